The alert tests repeat the same TextView cast-and-read in several places. The type-2 alert test also packs three separate scenarios into one method: no update info, update info set, and cancel. When the first scenario fails, the other two never run and give no signal. The no-update-info case claims that nothing is opened but never checks it, and the download intent is checked through one glued-together string.

Wanted: shared reading of a view's text, one test per type-2 scenario, and checks that state exactly what each scenario promises. No existing check may be weakened.

Right now every place that reads a label writes it out in full: cast the result of findViewById to TextView, call getText, then toString. The about test does this twice. showAlert does it once for the content. The type-one test does it once more for the title, and there it leaves off toString. That last form matters. assertEquals of a String from getString against a CharSequence from getText works only while the TextView hands back a plain String. If the title were ever set as styled text, String.equals would return false on identical characters and the failure message would be confusing. One small helper that takes an Activity and a view id and returns the text as a String removes the repetition and makes every comparison String against String. It needs the android.app.Activity import.

The bigger awkwardness is alertOfTypeTwoOpensTheUpdateUrlOnlyWhenOneIsSet. It runs one alert with no update info, then sets UpdateManager.m_softwareInfo and runs a second alert, then runs a third alert and presses cancel. These are three independent behaviours sharing one name. If the failure-toast assertion trips, JUnit stops the method there. The URL behaviour and the cancel behaviour then go unreported. Splitting it into three test methods lets each scenario pass or fail on its own and gives each a name that says what it covers.

Two of those scenarios show the same alert and press OK, so a second small helper does exactly that and returns the alert. I considered widening showAlert with a flag for pressing OK. That would mix building an alert with acting on it, and it would change the helper the type-one test also uses. A separate helper keeps showAlert as it is.

The split needs care around the static field. m_softwareInfo is static, and the existing comment notes that it outlives the test. The URL test keeps its try/finally so the field goes back to null however the test ends. The comment loses its mention of "the next alert", because within that method there is no later alert any more. The no-info test relies on the field being null. Since the only writer in this class restores null in finally, the field holds null whatever order JUnit picks for the three methods.

I also want each scenario to check what it claims. The comment in the no-info case says OK "opens nothing", but only the toast is checked. I add an assertNull on getNextStartedActivity of the application shadow after the click. This probably holds only because TestSupport.nextStartedActivity consumes the alert's own intent rather than peeking at it. The name suggests so, but it still has to be checked when the test first runs. buildActivity does not go through startActivity, so building the alert should not queue an intent.

The download intent is checked today by joining action and data into one string. With a correct intent both sides read Intent.ACTION_VIEW, a space, and the download URL. Suppose the app fired a view intent with no data. The actual side would read the action followed by " null", and the message would show one long mismatched string. Two separate assertEquals calls, one on getAction and one on getDataString, point straight at the part that differs. No expectation is dropped. The same two values are still required.

The cancel scenario becomes its own test with the same steps: show a two-button alert of type 2, click btnCancel, and assert that the alert is finishing. The about test keeps its exact checks: the app name equals "MobiShield V1.0" and the copyright text contains the current year. It only reads them through the helper. The type-one test keeps its polling on the "safe_find" fragment tag and its title comparison against LOG_title, now compared as Strings.

Nothing outside this class depends on these private helpers or on the test method names. The header comment still describes the file correctly, because type 2 still leads to the update download. After the change, the class has two more tests for the alert's type-two path than before and reports the toast, the download and the cancel separately.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,10 +35,10 @@
 		activity.findViewById(R.id.safe_about).performClick();
 		Intent intent = TestSupport.nextStartedActivity(AboutUsActivity.class);
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
-		assertEquals("MobiShield V1.0", ((TextView) about.findViewById(R.id.tv_about_us_app_name)).getText().toString());
+		assertEquals("MobiShield V1.0", textOf(about, R.id.tv_about_us_app_name));
 		// The year comes from the clock when the test runs, so the check holds in any year.
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		assertTrue(((TextView) about.findViewById(R.id.tv_copy_right)).getText().toString().contains(year));
+		assertTrue(textOf(about, R.id.tv_copy_right).contains(year));
 		about.findViewById(R.id.btn_back_btn).performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -49,8 +50,19 @@
 		CommonFunc.ShowAlert(app, "Title", "Content " + openType, btnCnt, openType);
 		Intent intent = TestSupport.nextStartedActivity(ActivitySimpleAlert.class);
 		ActivitySimpleAlert alert = Robolectric.buildActivity(ActivitySimpleAlert.class, intent).setup().get();
-		assertEquals("Content " + openType, ((TextView) alert.findViewById(R.id.txtViewContent)).getText().toString());
+		assertEquals("Content " + openType, textOf(alert, R.id.txtViewContent));
 		return alert;
+	}
+
+	// Shows a two-button alert of open type 2 and presses OK on it.
+	private static ActivitySimpleAlert confirmUpdateAlert() throws Exception {
+		ActivitySimpleAlert alert = showAlert(2, 2);
+		alert.findViewById(R.id.btnOK).performClick();
+		return alert;
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -64,31 +76,38 @@
 		// The fragment switch may happen after the click returns, so the test polls for the tag
 		// instead of checking at once.
 		TestSupport.waitUntil(() -> activity.getFragmentManager().findFragmentByTag("safe_find") != null);
-		assertEquals(activity.getString(R.string.LOG_title), ((TextView) activity.findViewById(R.id.text_title)).getText());
+		assertEquals(activity.getString(R.string.LOG_title), textOf(activity, R.id.text_title));
 	}
 
 	@Test
-	public void alertOfTypeTwoOpensTheUpdateUrlOnlyWhenOneIsSet() throws Exception {
-		ActivitySimpleAlert alert = showAlert(2, 2);
-		alert.findViewById(R.id.btnOK).performClick();
+	public void alertOfTypeTwoWithoutUpdateInfoShowsTheFailureToast() throws Exception {
+		ActivitySimpleAlert alert = confirmUpdateAlert();
 		// With no update info set, OK shows the failure toast and opens nothing.
 		assertEquals(alert.getString(R.string.UPDATE_VIRUSDB_FALIED), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void alertOfTypeTwoOpensTheUpdateUrlWhenOneIsSet() throws Exception {
 		SoftwareInfo info = new SoftwareInfo();
 		info.SetUrl("https://download.example/mobishield.apk");
 		// m_softwareInfo is static and outlives the test, so the finally block resets it to null
-		// before the next alert and the other tests.
+		// before the other tests.
 		UpdateManager.m_softwareInfo = info;
 		try {
-			alert = showAlert(2, 2);
-			alert.findViewById(R.id.btnOK).performClick();
+			ActivitySimpleAlert alert = confirmUpdateAlert();
 			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW + " https://download.example/mobishield.apk", view.getAction() + " " + view.getDataString());
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("https://download.example/mobishield.apk", view.getDataString());
 			assertEquals(alert.getString(R.string.BEING_DOWNLOADED), ShadowToast.getTextOfLatestToast());
 		} finally {
 			UpdateManager.m_softwareInfo = null;
 		}
-		alert = showAlert(2, 2);
+	}
+
+	@Test
+	public void alertOfTypeTwoClosesOnCancel() throws Exception {
+		ActivitySimpleAlert alert = showAlert(2, 2);
 		alert.findViewById(R.id.btnCancel).performClick();
 		assertTrue(alert.isFinishing());
 	}
